When more than 100 orders pile up in the offline queue, the resend task wipes the whole queue and sends nothing, so every one of those orders is lost. A long outage is exactly when the queue grows that large. The task should instead resend up to 100 of the oldest orders per run and keep the rest queued for later runs, so a backlog drains instead of disappearing.

Today exec copies Global.offlineOrderList, sets mCount to the size of that copy, and checks the size. An empty copy returns. A copy of more than 100 entries calls Global.offlineOrderList.clear() and returns without sending anything. The limit makes sense because nobody wants hundreds of requests fired at once. But the chosen response throws away the data the queue exists to protect. For example, with 150 queued orders the present code sends no request and the global list ends up empty, so all 150 orders are gone. With exactly 100 orders the size check is false and all 100 are sent, which shows that 100 is meant as a ceiling per run, not as a sign that the queue is corrupt.

I want to keep the ceiling but change what happens above it. When the copy is larger than the limit, I narrow it to its first entries, which are probably the oldest since new orders are presumably appended at the end. The rest of exec works unchanged on the narrowed copy. onCompleted already calls removeAll on mListOfflineOrder only, so orders outside the batch are never touched and stay queued for the next run. That is the same mechanism that already protects orders queued while replies are pending, and no new bookkeeping is needed. I considered splitting the whole queue into several batches inside one run. That would still fire the full backlog at the server in one go and would need several completion points, so one batch per run is simpler and matches the existing single onCompleted. I also make the 100 a named constant so the batch size and its meaning sit in one place.

Because the copy can now shrink, mCount has to be taken after the size checks. If it were still taken first, a 150-order queue would give mCount 150 while only 100 callbacks arrive, and onCompleted would never run. Setting it afterwards also covers the catch branch: the copy is emptied there, mCount becomes 0, and no request goes out, just as before when nothing was sent. The empty-queue early return is unaffected. I wrap the subList in a new ArrayList so the batch does not stay a view onto the copy.

With 150 queued orders the new code sends the first 100 and mCount is 100. Once the hundredth reply arrives, those 100 are removed from the global list and any that failed again are appended at the end. The 50 that were never sent stay in place, ahead of the re-queued failures, so the next run picks them up first. One edge case remains. Orders the server rejects over and over now keep cycling through the queue instead of being cleared in bulk. But they move to the back, so they cannot block newer orders. The class comment needs to say that only a bounded batch is sent per run.

A test along the lines of OrderUploadTest should queue 101 orders, run exec, and check that exactly 100 requests are made. After all callbacks, the 101st order must still be in Global.offlineOrderList. A queue of exactly 100 should still be sent in full.

@@ -18,10 +18,16 @@
 import retrofit2.Call;
 
 /**
- * Resends the queued offline orders. When all replies have arrived, the sent orders in the global
- * list are replaced with the orders that failed again.
+ * Resends the queued offline orders, at most MAX_ORDERS_PER_RUN of the oldest per run; the rest
+ * stay queued for a later run. When all replies have arrived, the sent orders in the global list
+ * are replaced with the orders that failed again.
  */
 public class SyncOfflineOrderTask extends Task {
+
+    /**
+     * Largest number of orders sent in one run.
+     */
+    private static final int MAX_ORDERS_PER_RUN = 100;
 
     private List<OfflineOrder> mListOfflineOrder;
     private List<OfflineOrder> mListFailedOrder;
@@ -39,19 +45,21 @@
         mListOfflineOrder = new ArrayList<>(Global.offlineOrderList);
         mListFailedOrder = new ArrayList<>();
 
-        mCount = mListOfflineOrder.size();
         try {
             if (mListOfflineOrder.size() == 0) {
                 return;
-            } else if (mListOfflineOrder.size() > 100) {
-                Global.offlineOrderList.clear();
-                return;
+            } else if (mListOfflineOrder.size() > MAX_ORDERS_PER_RUN) {
+                // Only the oldest orders are sent; the others stay in Global.offlineOrderList
+                // because onCompleted removes only the orders of this batch.
+                mListOfflineOrder = new ArrayList<>(mListOfflineOrder.subList(0, MAX_ORDERS_PER_RUN));
             }
         } catch (Exception e) {
             // If the size checks throw, the copy is emptied so that no order is sent.
             e.getMessage();
             mListOfflineOrder.clear();
         }
+        // Taken after the batch is cut, so it matches the number of replies to wait for.
+        mCount = mListOfflineOrder.size();
 
         for (final OfflineOrder offlineOrder : mListOfflineOrder) {
             HashMap<String, String> paramsMap = new HashMap<>();
